Cluster discovery trusts the cluster-instances response too much. An instance without an "ipaddress" makes the whole discovery call fail with a NullPointerException. A JSON null address turns into the host name "null". Repeated addresses produce repeated nodes. A host that cannot be resolved leaves a null entry in the list handed to Hazelcast, and a response with no body fails before its status is even looked at.

Discovery should instead return only distinct, resolvable nodes. Each unusable entry should be logged and skipped, and the rest of the members kept, so one bad record cannot disturb cluster formation.

Today discoverNodes builds the configurator URL, parses the Hazelcast port and asks getClusterMembersFromApi for a list of address strings. It then maps every string through getDiscoveryNode and hands the collected list to Hazelcast. The method catches IOException and nothing else. Both the parsing of the response and the construction of nodes assume every record is well formed.

The first failure sits in the lambda inside getClusterMembersFromApi: clusterInstance.get(IP_ADDRESS_FIELDNAME).asText(). Jackson's get returns null for a missing field, so a record without "ipaddress" throws a NullPointerException. The surrounding try only catches the HTTP-specific exceptions and IOException, so the NPE escapes getClusterMembersFromApi. It also escapes the catch in discoverNodes and reaches Hazelcast. That one record loses every other member of the round.

The second failure is quieter. A JSON null gives a NullNode, whose asText() is the four-letter string "null", and that string is passed on as a host name. It will probably fail to resolve. getDiscoveryNode then logs the UnknownHostException and returns null, and the collected list contains a null DiscoveryNode. Its own Javadoc admits this. An Iterable with null holes is not something Hazelcast's join logic should have to tolerate.

The third and fourth issues are duplicates and missing bodies. Nothing removes repeated addresses, so a member listed twice becomes two identical nodes. The resources in the try header open httpResponse.getEntity().getContent() before the status is checked. A response without an entity, such as a bare error status, therefore fails with a NullPointerException instead of reaching the warning about the status code.

Take {"clusterInstances":[{"ipaddress":"host-a"},{"hostname":"host-b"}]} with the factory's default port of 5701. Today the first record is added and the second throws, so discoverNodes throws and returns nothing. After the change the second record is logged and skipped, and the result is a single node, host-a:5701.

Now take [{"ipaddress":"host-a"},{"ipaddress":"host-a"},{"ipaddress":null}] under "clusterInstances". Today the member list is ["host-a","host-a","null"]. That gives host-a:5701 twice plus probably a null entry. After the change the list is ["host-a"] and the result is one node.

I want to pull the response handling apart into two small static helpers. One reads the body. It returns an empty Optional when the response carries no entity and otherwise joins the lines exactly as before. The other turns a body into member addresses. That keeps getClusterMembersFromApi about the HTTP exchange: execute, read the status, read the body, then either parse or warn. The parsing rules also become something a test can reach through one method and a string.

Inside the parser I replace the Optional-and-forEach chain with an explicit loop. The loop needs to skip entries and log why, which a nested lambda does awkwardly. The collected addresses go into a LinkedHashSet, which drops duplicates while keeping response order, so the existing promise of response order still holds. An address counts as usable only when the field is present, is a JSON string and is not blank after trimming. The trimmed value is what gets stored. I prefer rejecting non-string values over coercing them with asText, because a number or object in that field is a malformed record, not an address.

Two structural cases get the same empty result as a missing "clusterInstances" does today. The first is a body that is empty or only whitespace. The second is a "clusterInstances" value that is not an array; today forEach would silently iterate an object's values or nothing at all. Both are logged. I also guard against JsonUtils.convertFromJson returning null, which it probably does not for valid JSON but costs nothing to check. The parser declares IOException because convertFromJson was called inside the IOException-catching block before. That lets any checked parse error keep flowing to the same catch and logging as today.

For node construction, getDiscoveryNode returns Optional<DiscoveryNode> instead of null. discoverNodes flat-maps the results, so an unresolvable host is logged with its name and left out. A stream filter on nonNull would also work. But the Optional makes the absence part of the method's type, and the method is private, so no caller outside this class is affected. The factory only constructs the strategy and reports its class, and neither changes.

The body read moves ahead of the status check, to just after execute. That mirrors the old ordering, where the readers were opened in the resource header before the status was examined, so the entity stream is still opened and closed on every response that has one. The only difference is that a non-200 body is read to the end before being discarded. The response itself is still closed by try-with-resources, and the finally block still resets the request. When the status is 200 but there is no entity, I log a warning and leave the list empty. That keeps the method's contract of returning an empty list on anything short of a usable answer.

Several comments and Javadocs become false and need mending. getDiscoveryNode no longer returns null. discoverNodes no longer turns every address into a node. The comment on the try header no longer describes two readers. The example in the old inline comment moves into the parser's Javadoc and grows to show skipping and de-duplication. Two imports are needed, LinkedHashSet and Set. Collections, Optional, JsonNode and both reader classes all remain in use.

Some behaviour deliberately stays as it is. The port parsing and its NumberFormatException, the URL, the headers, the timeouts and the status-code warning text are unchanged, and so are the start and end log lines. Any address the API returns cleanly, as a non-blank string that resolves, still yields exactly one node on the configured port.

A test should feed the parser a body with a valid record, a missing field, a JSON null, a numeric value, a blank string, a padded string and a repeat. It should assert the exact ordered, trimmed, de-duplicated result. Further cases are a body without "clusterInstances", a body where it is an object, and an empty body, each giving an empty list. At the strategy level, a stubbed client returning a 200 without an entity and a non-200 without an entity should both give no nodes and no exception. An unresolvable address next to "localhost" should give exactly one node and no null element.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.http.client.ClientProtocolException;
@@ -60,21 +62,25 @@
   }
 
   /**
-   * Returns null when the host cannot be resolved, so the list built in discoverNodes then holds a
-   * null entry for that member.
-   */
-  private static DiscoveryNode getDiscoveryNode(String clusterMember, int hazelcastPort) {
+   * Resolves one cluster member to a node on hazelcastPort. Returns an empty Optional when the host
+   * cannot be resolved, so that discoverNodes leaves that member out instead of handing Hazelcast
+   * a null entry.
+   */
+  private static Optional<DiscoveryNode> getDiscoveryNode(String clusterMember,
+      int hazelcastPort) {
     try {
-      return new SimpleDiscoveryNode(new Address(clusterMember, hazelcastPort));
+      return Optional.of(new SimpleDiscoveryNode(new Address(clusterMember, hazelcastPort)));
     } catch (UnknownHostException e) {
-      LOGGER.error(e.getMessage(), e);
-    }
-    return null;
-  }
-
-  /**
-   * Hazelcast calls this to get member addresses. Each address from the API becomes a node on
-   * hazelcastPort; for example "host-a" with port 5701 gives host-a:5701.
+      LOGGER.error("Skipping cluster member {} because its address cannot be resolved",
+          clusterMember, e);
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Hazelcast calls this to get member addresses. Each distinct, resolvable address from the API
+   * becomes a node on hazelcastPort; for example "host-a" with port 5701 gives host-a:5701.
+   * Addresses that cannot be resolved are logged and left out, so the result never holds null.
    */
   @Override
   public Iterable<DiscoveryNode> discoverNodes() {
@@ -96,6 +102,7 @@
     }
     var discoveryNodeIterable = clusterMembers.stream()
         .map(clusterMember -> getDiscoveryNode(clusterMember, port))
+        .flatMap(Optional::stream)
         .collect(Collectors.toList());
     LOGGER.info("\nDone trying to fetch updated cluster members\n");
     return discoveryNodeIterable;
@@ -113,8 +120,9 @@
   }
 
   /**
-   * Returns the collected addresses in response order. The list is empty on a non-200 status, on a
-   * missing "clusterInstances" field, or on a caught I/O error.
+   * Returns the collected addresses in response order, without duplicates. The list is empty on a
+   * non-200 status, on a response without a body, on a missing or non-array "clusterInstances"
+   * field, or on a caught I/O error.
    */
   private List<String> getClusterMembersFromApi(String clusterMemberUrl) throws IOException {
     var clusterMembers = new ArrayList<String>();
@@ -130,26 +138,19 @@
     httpGet.setConfig(requestConfig);
     httpGet.setHeader("Accept", SYSTEM_CLUSTER_INSTANCES_TYPE);
     LOGGER.info("Making call to url {} to get updated cluster members", clusterInstancesUrl);
-    // The response and both readers are closed in reverse order when the block exits, even on
-    // exceptions.
-    try (CloseableHttpResponse httpResponse = this.httpClient.execute(httpGet);
-        var isr = new InputStreamReader(httpResponse.getEntity().getContent());
-        var reader = new BufferedReader(isr)) {
+    // The response is closed when the block exits, even on exceptions. The body, if there is one,
+    // is read and its stream closed before the status is checked.
+    try (CloseableHttpResponse httpResponse = this.httpClient.execute(httpGet)) {
+      int statusCode = httpResponse.getStatusLine().getStatusCode();
+      Optional<String> body = readBody(httpResponse);
       // Only status 200 is parsed. Any other status is logged with its code and leaves the list
       // empty.
-      if (httpResponse.getStatusLine().getStatusCode() == 200) {
-        String result = reader.lines().collect(Collectors.joining(System.lineSeparator()));
-        JsonNode clusterNode = JsonUtils.convertFromJson(result, JsonNode.class);
-
-        // A body without "clusterInstances" gives an empty list; for example
-        // {"clusterInstances":[{"ipaddress":"host-a"}]} yields ["host-a"].
-        Optional.ofNullable(clusterNode.get(CLUSTER_INSTANCES))
-            .ifPresent(clusterInstances -> clusterInstances
-                .forEach(clusterInstance -> clusterMembers.add(clusterInstance.get(IP_ADDRESS_FIELDNAME).asText()))
-        );
+      if (statusCode != 200) {
+        LOGGER.warn("Failed to fetch cluster members from API with error code {}", statusCode);
+      } else if (!body.isPresent()) {
+        LOGGER.warn("Cluster members API returned no body");
       } else {
-        LOGGER.warn("Failed to fetch cluster members from API with error code {}",
-            httpResponse.getStatusLine().getStatusCode());
+        clusterMembers.addAll(parseClusterMembers(body.get()));
       }
     } catch (HttpHostConnectException | SocketTimeoutException | ClientProtocolException e) {
       LOGGER.error("Failed to fetch cluster members", e);
@@ -160,4 +161,50 @@
     }
     return clusterMembers;
   }
+
+  /**
+   * Reads the whole response body, lines joined with the line separator. A response without an
+   * entity gives an empty Optional instead of failing.
+   */
+  private static Optional<String> readBody(CloseableHttpResponse httpResponse)
+      throws IOException {
+    if (httpResponse.getEntity() == null) {
+      return Optional.empty();
+    }
+    try (var isr = new InputStreamReader(httpResponse.getEntity().getContent());
+        var reader = new BufferedReader(isr)) {
+      return Optional.of(reader.lines().collect(Collectors.joining(System.lineSeparator())));
+    }
+  }
+
+  /**
+   * Collects the "ipaddress" of every entry under "clusterInstances", trimmed and without
+   * duplicates, in response order. Entries whose address is missing, not a string or blank are
+   * logged and skipped; for example
+   * {"clusterInstances":[{"ipaddress":"host-a"},{},{"ipaddress":"host-a"}]} yields ["host-a"].
+   * A blank body, or a body without a "clusterInstances" array, gives an empty list.
+   */
+  private static List<String> parseClusterMembers(String body) throws IOException {
+    if (body.trim().isEmpty()) {
+      LOGGER.warn("Cluster members API returned an empty body");
+      return Collections.emptyList();
+    }
+    JsonNode clusterNode = JsonUtils.convertFromJson(body, JsonNode.class);
+    JsonNode clusterInstances = clusterNode == null ? null : clusterNode.get(CLUSTER_INSTANCES);
+    if (clusterInstances == null || !clusterInstances.isArray()) {
+      LOGGER.warn("Cluster members API response has no {} array", CLUSTER_INSTANCES);
+      return Collections.emptyList();
+    }
+    Set<String> clusterMembers = new LinkedHashSet<>();
+    for (JsonNode clusterInstance : clusterInstances) {
+      JsonNode ipAddress = clusterInstance.get(IP_ADDRESS_FIELDNAME);
+      if (ipAddress == null || !ipAddress.isTextual() || ipAddress.asText().trim().isEmpty()) {
+        LOGGER.warn("Skipping cluster instance without a usable {}: {}", IP_ADDRESS_FIELDNAME,
+            clusterInstance);
+        continue;
+      }
+      clusterMembers.add(ipAddress.asText().trim());
+    }
+    return new ArrayList<>(clusterMembers);
+  }
 }
